The detail header can disagree with the latest reply. When a refresh brings no today or tomorrow coin message, the previous figures stay on screen, and a next-step hint that was once hidden never comes back. The header should always match the newest detail data, so users are not misled.

Each detail reply is written into the same header views, so whatever a reply does not touch survives from the one before. The coin messages are only handled when todayInfo or tomorrowInfo is non-null; with a null one, nothing runs for those views and the old text and visibility remain. The next-step hint has the opposite gap: an ineffective getNext_msg() sets tv_next_msg to GONE, while an effective one only calls setText, which does not make a hidden view visible.

Take a first reply whose tomorrow message has value "12" and suffix "x", followed by a reply where getTomorrow_msg() is null. Today tv_tomorrow_val still reads "12x" after the second reply; with the change both tomorrow views are GONE. For the hint, take an empty next message and then "Come back tomorrow". Today the text is set on a view that is still GONE, so nobody sees it; with the change the view becomes VISIBLE and shows that text.

I give each null check an else branch that hides both the key and the value, and set tv_next_msg to VISIBLE before its text. Hiding fits better than clearing the text, because the value branches already use GONE for a missing part, and a later complete message turns the views VISIBLE again. Resetting every header view up front would also work, but it would touch views that do not have this problem. The comment saying that the today views keep their earlier state becomes false, so it has to be reworded too.

One point still has to be checked: if the server leaves the coin messages out of replies for later pages, loading more would now hide them, so those replies should probably carry the same header data as the first. A test should feed two replies in sequence and pin down present then null for today and tomorrow, null then present again, and a next message that goes from empty to filled. A null message on the very first reply is worth covering as well, since the views then end up GONE whatever state they start in.

@@ -320,8 +320,8 @@
 				
 				// 今日宝贝币
 				CategoryInfo todayInfo = redEnvInfo.getToday_msg();
-				// When today_msg is null, the today views keep whatever visibility and text they
-				// had before.
+				// When today_msg is null, both today views are hidden, so that figures from an
+				// earlier reply do not stay on screen.
 				if (todayInfo != null) {
 					if (Validator.isEffective(todayInfo.getName())) {
 						tv_today_key.setVisibility(View.VISIBLE);
@@ -337,6 +337,9 @@
 					} else {
 						tv_today_val.setVisibility(View.GONE);
 					}
+				} else {
+					tv_today_key.setVisibility(View.GONE);
+					tv_today_val.setVisibility(View.GONE);
 				}
 				
 				// 明日宝贝币
@@ -354,10 +357,15 @@
 					} else {
 						tv_tomorrow_val.setVisibility(View.GONE);
 					}
+				} else {
+					tv_tomorrow_key.setVisibility(View.GONE);
+					tv_tomorrow_val.setVisibility(View.GONE);
 				}
 				
 				// 下一步的提示
 				if (Validator.isEffective(redEnvInfo.getNext_msg())) {
+					// An earlier reply without a hint may have hidden this view.
+					tv_next_msg.setVisibility(View.VISIBLE);
 					tv_next_msg.setText(redEnvInfo.getNext_msg());
 				} else {
 					tv_next_msg.setVisibility(View.GONE);
